PrefixXmlOutputFactory accepts any prefix mapping, including ones that can never give well-formed XML: a prefix such as "1a" or "a:b", a null prefix, the reserved "xml" or "xmlns" on an ordinary namespace, or one of those two reserved namespaces under another prefix. The mistake then surfaces far from its cause, in the output or in whoever reads it. Creating the factory with such a mapping should fail at once with an IllegalArgumentException naming the prefix and URI. A null map should fail there too. The empty prefix and all legal mappings must keep working, and later changes to the map must still reach open writers.

The constructor does one thing today: it assigns the map it receives to prefixMappings. No key or value is looked at. The class comment promises that stream writers use the mapped prefixes for URIs starting with a key, so whatever string sits in the map is meant to end up in front of element and attribute names. PrefixXmlStreamWriter iterates over factory.prefixMappings, and I assume it passes the value on much as it finds it; the underlying StAX writer probably does not check prefixes either.

Take a map with the single entry "urn:a" to "1a". Under the present lines construction succeeds and the factory holds the entry as given. A name cannot start with a digit, so any element written with that prefix is malformed, and the first to notice is likely a parser on the receiving side. With the check in place the same call throws an IllegalArgumentException with the text "Not a namespace prefix: '1a' for urn:a". An entry from "urn:a" to "a" passes the check and is stored exactly as before.

The second kind of bad entry is spelled correctly but clashes with the two names the namespace rules reserve. "urn:a" to "xml" is such a case: "xml" is a fine name, yet it belongs to one fixed URI. The rule runs both ways, since that fixed URI may not take another prefix either, and the same holds for "xmlns". So I compare two facts, whether the prefix is the reserved one and whether the key is the reserved URI, and refuse the entry when they differ. Mapping the XML namespace to "xml" agrees on both and stays legal. XMLConstants already carries all four strings, so I do not need to spell them out.

Keys are only the beginnings of URIs, which limits how far this can go. A short key may happen to cover a reserved namespace along with many ordinary ones, and I cannot call that wrong at construction. Only an exact match of the key counts as the reserved URI. The reverse has a consequence: a shortened form of the XML namespace mapped to "xml" is refused, which I think is right, because that key would also claim unrelated URIs for a reserved prefix.

For the spelling I want the real name rule rather than a letters-and-digits approximation. Character.isLetter and its relatives do not line up with the XML ranges, and refusing a legal prefix in an unusual script would break a caller who did nothing wrong. A precompiled pattern built from the XML 1.0 name ranges, with the colon left out, states the rule in one place. The colon matters because "a:b" is a legal XML name in general but not a legal prefix.

Some inputs need a deliberate decision. The empty prefix does not match the pattern, but it is the usual way to say default namespace, so I let it through, except on the reserved URIs, where the pairing rule still refuses it. A null prefix is refused with the same exception as a misspelled one. A null map now fails with a NullPointerException in the constructor, where today it is simply stored. Two keys sharing one prefix stay allowed, because related namespace versions may reasonably want that.

The constructor is the place for this because that is where the caller who made the mistake is still on the stack. Copying the map would make the check permanent, but the field comment says that later changes reach writers already open, and I do not want to take that away. The same instance is therefore kept, and the comment has to admit that entries added afterwards are not checked. LtsDataModelSet passes its prefixMap straight to this constructor; its entries are probably ordinary prefixes, but that should be confirmed.

A test should pin down refusal of "1a", "a:b", null, "xml" on "urn:a", and the XML namespace under "x", including the prefix and URI in the message. It should also show that "a", "a-1.b", the empty prefix on "urn:a", an empty map and the correct "xml" pair are accepted, and that an entry put into the map after construction is seen through prefixMappings.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.Map;
+import java.util.regex.Pattern;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -19,9 +21,20 @@
 
 /**
  * XMLOutputFactory whose stream writers use preferred prefixes for
- * namespace URIs that start with one of the mapped keys.
+ * namespace URIs that start with one of the mapped keys. Mappings that
+ * cannot give well-formed XML are refused when the factory is created.
  */
 public class PrefixXmlOutputFactory extends XMLOutputFactory {
+
+    /**
+     * Characters that may start a prefix: the XML 1.0 name start characters without the colon.
+     */
+    private static final String PREFIX_START =
+            "_A-Za-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+            + "\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF"
+            + "\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+    private static final Pattern PREFIX = Pattern.compile(
+            "[" + PREFIX_START + "][" + PREFIX_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*");
 
     /**
      * Each instance builds its own default factory, so setProperty here affects only writers
@@ -30,12 +43,36 @@
     private final XMLOutputFactory delegate = XMLOutputFactory.newInstance();
     /**
      * Kept package-private so the writers can read it; the map is stored as given, so later
-     * changes to it reach writers that are already open.
+     * changes to it reach writers that are already open. Only the entries present at construction
+     * are checked.
      */
     final Map<String, String> prefixMappings;
 
+    /**
+     * @throws IllegalArgumentException if a prefix is neither empty nor a legal XML prefix, or if
+     *         a reserved prefix and its namespace URI are not mapped to each other
+     */
     public PrefixXmlOutputFactory(Map<String, String> prefixMappings) {
+        for (Map.Entry<String, String> entry : prefixMappings.entrySet()) {
+            checkMapping(entry.getKey(), entry.getValue());
+        }
         this.prefixMappings = prefixMappings;
+    }
+
+    private static void checkMapping(String uri, String prefix) {
+        // The empty prefix stands for the default namespace.
+        if (prefix == null || !prefix.isEmpty() && !PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Not a namespace prefix: '" + prefix + "' for " + uri);
+        }
+        checkReserved(uri, prefix, XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX);
+        checkReserved(uri, prefix, XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE);
+    }
+
+    private static void checkReserved(String uri, String prefix, String reservedUri, String reservedPrefix) {
+        if (reservedUri.equals(uri) != reservedPrefix.equals(prefix)) {
+            throw new IllegalArgumentException("Prefix '" + prefix + "' cannot be used for " + uri + ": '"
+                    + reservedPrefix + "' is reserved for " + reservedUri);
+        }
     }
 
     @Override
